Only one send_logs action is meant to be active at a time, but that guard can fail. If base validation fails after the event is registered, the entry stays in the shared set and every later send is rejected. Two actions validating at the same moment can also both get through.

The static `activeEvents` set acts as a single-slot lock shared by all instances. In `validate`, the code checks `activeEvents.size() > 0`, adds `event`, and only then calls `super.validate()`. If the base validation throws, the exception leaves `validate` with `event` still in the set. Nothing removes it. `onCancel` and `proceedToNext` are probably never reached for an action that failed validation. So the slot stays taken for the life of the process. For example, if the first `new SendLogsAction(false)` fails in `super.validate()`, the set keeps its event. Every later `validate` or `revalidate` then throws "Action already exist", and logs can no longer be sent from the settings screen. With the fix, the failed validation takes the event back out of the set, and the next action finds the set empty and registers normally.

The second weakness is that the size check and the `add` are separate steps. Two threads validating at once can both see an empty set and both register. `revalidate` has the same check-then-add pattern. I make the check and the registration one step by synchronizing on `activeEvents` in both methods. I keep that block short and leave `super.validate()`, `super.revalidate()` and the device-state posting outside it. `onCancel` and `proceedToNext` only call `remove`, so they don't need the lock.

For the rollback I use a success flag and a `finally` block, not a catch of `ActionOutdatedExeption` alone. A runtime exception from the base class would leak the entry just as badly, and this way the original exception still propagates unchanged. I don't change `revalidate`'s order. Its base call already runs before anything is added, so a failure there cannot leak an entry.

The messages, the log tags and the `postDeviceState(event, true, 0)` call stay as they are. A test should make base validation throw once and then check that the set is empty and that a second action validates. Another test should run two validations at the same time and check that exactly one succeeds and the other gets "Action already exist".

@@ -32,11 +32,21 @@
     @Override
     public void validate() throws ActionOutdatedExeption {
         Logger2.e(TAG, "ADD");
-        if(activeEvents.size() > 0) {
-            throw new ActionOutdatedExeption("Action already exist");
+        synchronized (activeEvents) {
+            if(activeEvents.size() > 0) {
+                throw new ActionOutdatedExeption("Action already exist");
+            }
+            activeEvents.add(event);
         }
-        activeEvents.add(event);
-        super.validate();
+        boolean validated = false;
+        try {
+            super.validate();
+            validated = true;
+        } finally {
+            if(!validated) {
+                activeEvents.remove(event);
+            }
+        }
         BluetoothActionManager.getInstance().postDeviceState(event, true, 0);
     }
 
@@ -50,11 +60,13 @@
     public void revalidate() throws ActionOutdatedExeption {
         // Unlike validate, the base revalidation runs before the shared set is checked.
         super.revalidate();
-        if(activeEvents.size() > 0) {
-            throw new ActionOutdatedExeption("Action already exist");
+        synchronized (activeEvents) {
+            if(activeEvents.size() > 0) {
+                throw new ActionOutdatedExeption("Action already exist");
+            }
+            Logger2.e(TAG, "RESTORE");
+            activeEvents.add(event);
         }
-        Logger2.e(TAG, "RESTORE");
-        activeEvents.add(event);
         BluetoothActionManager.getInstance().postDeviceState(event, true, 0);
     }
 
